The tap-focus check only taps the centre of the view, where the metering square fits easily inside the sensor's active array. A tap at a corner is the hard case: the full square would hang over the array's edge, and nothing here would notice if the controller asked for such a region. Please cover taps on all four corners of the 1080x1920 view. Each must give a non-empty focus region that lies within the active array and is clearly its own, with exposure using the same region. The centre tap's exact expectation must stay.

The tap-focus part of this test makes one tap, at 540,960 in a 1080x1920 view, and expects the square 1400,900 to 2600,2100 on a 4000x3000 array. That square has at least 900 pixels of room on every side, so any arithmetic that gets the centre right passes. The limits of the array never come into play, although a user can touch any part of the view.

The corner is where the sum gets interesting. With the same 1200-wide square, a tap that maps to the array corner 0,0 wants a region from -600,-600 to 600,600. A tap that maps to 4000,3000 wants one from 3400,2400 to 4600,3600. The first cannot even be built, because the platform's MeteringRectangle refuses a negative origin. The second builds without complaint and simply reaches 600 pixels past the sensor on both axes, which is the quieter fault.

I assume the controller already limits the square in some way, but that code lives elsewhere and still has to be checked against these cases. If it does not, the new cases should fail, and that is the information I want from them. I am not changing any expectation to suit a guess about it.

That uncertainty decides how strict the corner checks are. A controller may cut the square at the edge, giving 600 by 600, or slide it inwards, giving 1200 by 1200, and both are sound. It may also allow for the preview's 16:9 crop when it maps the point. Writing one exact rectangle per corner would turn one of those choices into a requirement that nobody has stated. I therefore pin what must hold in every case: the region is not empty and the active array contains it.

Containment alone is too weak, since a controller that sends every corner tap to one safe rectangle would satisfy it. So I also require that no corner's region overlaps the region of an earlier corner. On a 4000x3000 array two squares of at most 1200 pixels, pushed to different corners, stay apart: along the short side one ends at 1200 or before and the other starts at 1800 or later. A mapping that ignores one axis, or that confuses two corners, fails on that check.

Waiting needs more care than it does today. The present condition is only that the focus regions are not null, which is enough for a first tap. After that the centre's region is still on the builder, so the same condition would be true at once for a corner tap and the test would read the old value. The wait has to be for a region that differs from the previous one. Every tap in the sequence aims at a new place, so a working controller always produces a difference.

The exposure region has the same issue. Today it is read immediately after the focus region appears, on the assumption that both are set together. If the controller sets focus first, a corner tap could see the new focus region beside the old exposure region and fail for no good reason. Waiting for each key in turn removes that, so one small helper takes the key and the previous region, and the centre tap uses it too with null as the previous value. The centre still has to equal the exact rectangle, and exposure still has to equal focus.

I keep the corner taps in the existing scenario, directly after the centre tap and before the front camera is opened. The controller is a singleton, and a separate test that opens and previews again would lean on whatever state it carries from one test to the next. Here the preview is already running on the back camera, and a second tap during a running preview is ordinary use. The front open that follows is probably indifferent to how many taps came before it, though that also depends on the controller.

The bounds in the assertion must be the bounds the fake camera advertises. Writing the 4000x3000 rectangle a second time would let the two drift apart, so one shared rectangle serves both the characteristics and the containment check. The value given to the shadow stays 0,0 to 4000,3000, so nothing the controller reads from it changes.

For a concrete comparison, take a controller that returns 3400,2400 to 4600,3600 for one corner. The present lines pass, because no corner is ever tapped. With the corner cases the containment check fails and its message gives both the tap and the rectangle. A controller that returns 3400,2400 to 4000,3000 passes, provided the other three corners land elsewhere. The messages matter because four taps share one loop, and a bare failure would not say which one went wrong. The opening comment, which lists what the tests cover, should mention the corners as well.

@@ -4,7 +4,8 @@
  * has a 4000x3000 active array, one focus region, one exposure region and the same output sizes,
  * and the old API is given the same two ids. Open results and codes go to one blocking queue read
  * by next, and values the controller sets later are awaited by polling. The tests cover open,
- * preview, tap focus, facing and ratio switching, and the consent gate.
+ * preview, tap focus at the centre and at the corners of the view, facing and ratio switching,
+ * and the consent gate.
  */
 package com.lm.fucamera.camera;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraV2ControllerTest {
+    /** The active array of both cameras; every metering region has to lie within it. */
+    private static final Rect ACTIVE_ARRAY = new Rect(0, 0, 4000, 3000);
+
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final CameraController.OpenCallback openCallback = new CameraController.OpenCallback() {
         @Override public void onOpened(CameraController controller, CameraInfo info) { results.add(info); }
@@ -65,7 +71,7 @@
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, ACTIVE_ARRAY);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
@@ -110,6 +116,19 @@
         return result;
     }
 
+    /**
+     * Waits until the preview request has a region under the key that differs from the previous
+     * one, and returns it. A null previous accepts the first region that is set.
+     */
+    private static MeteringRectangle nextRegion(CameraV2Controller camera,
+            CaptureRequest.Key<MeteringRectangle[]> key, MeteringRectangle previous) throws InterruptedException {
+        await(() -> {
+            MeteringRectangle[] regions = camera.previewRequestBuilder.get(key);
+            return regions != null && !regions[0].equals(previous);
+        });
+        return camera.previewRequestBuilder.get(key)[0];
+    }
+
     @Test
     public void opensPreviewsFocusesOnATapSwitchesFacingAndRatio() throws Exception {
         CameraV2Controller camera = CameraV2Controller.SingletonHolder.INSTANCE;
@@ -131,15 +150,33 @@
         // a tap at the centre of a 1080x1920 view, turned with the 90-degree sensor: a square of
         // 2 x 20% of the sensor's short side for focus and exposure alike
         camera.setPreviewSize(new Point(540, 960), 1080, 1920);
-        // The focus regions are set on the preview request later, so the test waits for them on
+        // The regions are set on the preview request later, so the test waits for them on
         // previewRequestBuilder.
-        await(() -> camera.previewRequestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS) != null);
-        MeteringRectangle area = camera.previewRequestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0];
+        MeteringRectangle area = nextRegion(camera, CaptureRequest.CONTROL_AF_REGIONS, null);
         // The short side of 3000 gives 20% = 600, so the square is 1200 wide around the array
         // centre 2000,1500: x from 1400 to 2600 and y from 900 to 2100.
         assertEquals(new Rect(1400, 900, 2600, 2100), area.getRect());
         // Exposure uses the very same rectangle as focus.
-        assertEquals(area, camera.previewRequestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS)[0]);
+        assertEquals(area, nextRegion(camera, CaptureRequest.CONTROL_AE_REGIONS, null));
+
+        // Taps on the corners of the view: the full square would hang over the edge of the array,
+        // so the region has to be cut or moved to lie within it.
+        Point[] taps = {new Point(0, 0), new Point(1080, 0), new Point(1080, 1920), new Point(0, 1920)};
+        List<Rect> corners = new ArrayList<>();
+        for (Point tap : taps) {
+            MeteringRectangle previous = area;
+            camera.setPreviewSize(tap, 1080, 1920);
+            area = nextRegion(camera, CaptureRequest.CONTROL_AF_REGIONS, previous);
+            assertEquals(area, nextRegion(camera, CaptureRequest.CONTROL_AE_REGIONS, previous));
+            Rect rect = area.getRect();
+            assertFalse(tap + " gives the empty " + rect, rect.isEmpty());
+            assertTrue(tap + " gives " + rect + " outside the array", ACTIVE_ARRAY.contains(rect));
+            // Squares of at most 1200 in different corners of the array never meet.
+            for (Rect other : corners) {
+                assertFalse(tap + " gives " + rect + " over " + other, Rect.intersects(rect, other));
+            }
+            corners.add(rect);
+        }
 
         camera.open(new DefaultCameraParameters(true, 720, 1280, 30, false), openCallback);
         info = (CameraInfo) next();
